The city search list sets its scroll bar and fast scroller only when new search results arrive. If the user switches the touch bezel on or off in the settings and comes back, the list keeps the old controls, so it may offer no suitable way to scroll. The list also asks for focus only once, and it keeps its old scroll position when the search text changes, which can hide the first matches. Please make the controls and focus correct whenever the list returns to the foreground, and start a different search at the top, including after the screen is recreated.

The scroll controls of this list depend on two questions: whether the watch has a hardware bezel, and, if it has none, whether the touch bezel is enabled. Both are asked inside the observer of `liveSearchCityData`, and nowhere else in that flow. The choice is therefore made when search results are delivered, although one of its inputs is a user setting that has nothing to do with search results.

LiveData delivers a value to an observer once. When the activity goes to the background and returns, the observer becomes active again, but it is not called unless a newer value has been set meanwhile. A change of the touch bezel setting sets no such value as far as this code shows, so the observer stays silent and the old controls remain.

Take a watch without a hardware bezel where the touch bezel is disabled when the list opens. Today the observer enables the fast scroller and turns the scroll bar off. The user then enables the touch bezel in the settings and returns. With no new emission, the fast scroller is still on and the scroll bar still off. The opposite direction is worse: the fast scroller stays off although the bezel that justified this is no longer available.

The fix for this part is to separate the decision from the delivery of data. I move the three branches into `updateScrollControls` and call it both from the observer and from `onResume`. In the example, `onResume` now asks `SettingsModel.isTouchBezelEnabled(mContext)` again, gets true, turns the scroll bar on and the fast scroller off. I keep the calls and their order within each branch as they are, because the `seslw` methods may influence the scroll bar themselves.

I considered calling `setSearchList()` again in `onResume` to force an emission. That would rebuild the data in order to refresh two view flags, and it would tie the controls to the results even more closely. Listening to the setting directly would react while the list is still in front, but it needs the key under which the setting is stored, and `SettingsModel` is the place that should know that. Asking again on resume is enough for a setting that is probably changed on another screen.

I keep the call from the observer as well. The index scroll is switched on there just before, and the controls have always been applied after the data was replaced. I do not know whether the widget needs that order, so I leave it alone. The consequence is that the controls are set twice when the list opens, with the same values, which is harmless.

Focus belongs to the same moment. Rotary input on the platform goes to the focused view, so a scroll bar that signals bezel scrolling is misleading if the list has no focus. At present the list calls `requestFocus()` once, while the view is being set up. If another view takes the focus later, nothing in this setup gives it back. I move the request to `onResume`, which also runs on the first opening, so one place covers both cases.

In `onResume` I check `hasFocus()` first. A `RecyclerView` may pass a focus request on to one of its children, and on a return the children already exist. Without the check, a list that still holds the focus could hand it to a row for no reason. `hasFocus()` is also true when a descendant is focused, so a focused row is left in peace.

The second gap is the scroll position. An emission replaces the whole list, but nothing in the observer relates the position to the search text. Suppose the list shows the results for "a", the user has scrolled to position 40, and results for "an" arrive with 60 cities. `LinearLayoutManager` tries to keep its anchor after a data change, so the list probably stays near position 40, and the first matches for "an" are above the visible area. That position had a meaning only in the list for "a".

I therefore remember the text of the last shown results in `mShownSearchText` and compare it in `moveToTopOnNewSearch`. With "a" remembered and "an" delivered, the values differ, so the list calls `scrollToPosition(0)`. With "a" delivered a second time they are equal, and the position is not touched. Scrolling to the top on every emission would be simpler, but it would throw away the user's place whenever the same results are delivered again.

The first emission needs care. When `mShownSearchText` is null, no results have been shown yet, and there is no earlier search to compare with, so the method only records the text. I convert the text with `toString()` at the call, because only a stable value for comparison and for the saved state is needed, whatever type the item uses.

Recreation is the less obvious case. The list view probably restores its own scroll position, while `onDestroy` clears the search text in the view model. A recreated list can thus receive a position that belongs to "a" together with results for a cleared text. For this reason I write `mShownSearchText` in `onSaveInstanceState` and read it in `onCreate`. The new fragment then sees that the text differs and starts at the top. If the text is the same after all, the restored position stays. I read the value in `onCreate` rather than during view setup, because a fragment can build its view more than once, and a later view must not overwrite a newer text with the saved one. A pending `scrollToPosition` also wins over a restored anchor in `LinearLayoutManager`, so the order of the two does not cause trouble.

For callers nothing changes. `WorldClockSearchActivity` creates the fragment with the constructor without arguments, and that remains valid, since the saved text travels in the instance state and not in the arguments. The hardware bezel branch still sets only the scroll bar, and `onDestroy` keeps its cleanup. I also adjust the comment above the observer, so that it mentions the position as well as the scroll settings.

A test should pin down both directions of the bezel setting: pause the fragment, change the answer of `SettingsModel`, resume it without a new emission, and check the scroll bar. It should also check that focus returns to the list after another view took it. For the position, one case should deliver "a", scroll down, deliver "an" and expect the top, and another should deliver "a" twice and expect no movement. A last case should recreate the activity after a scrolled search and expect the top when the delivered text differs from the saved one.

@@ -29,6 +29,12 @@
     private lateinit var mSearchViewModel: SearchViewModel
 
     /*
+     *  Search text of the results shown last, or null before the first results arrive.
+     *  A scroll position in the list is only meaningful together with this text.
+     */
+    private var mShownSearchText: String? = null
+
+    /*
      *  SearchCityListListener instance used to receive callback when the clicked on the City from list.
      */
     private val mSearchCityListListener: SearchCityListListener = object : SearchCityListListener {
@@ -54,6 +60,14 @@
         mActivity = context as Activity
     }
 
+    /*
+     * restore the search text that belongs to the saved scroll position
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mShownSearchText = savedInstanceState?.getString(KEY_SHOWN_SEARCH_TEXT)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -80,9 +94,6 @@
             SearchViewModel::class.java
         )
 
-        // request focus for the list
-        mRecyclerView.requestFocus()
-
         /*
          * Getting the searchList from view model
          */
@@ -94,7 +105,8 @@
 
 
         // Observed with viewLifecycleOwner, so updates stop when this view is destroyed. Each
-        // emission replaces the whole list and reapplies the scroll settings.
+        // emission replaces the whole list and reapplies the scroll settings. The list moves to
+        // the top when the results belong to a different search text than before.
         mSearchViewModel.liveSearchCityData
             .observe(viewLifecycleOwner, Observer { searchCityListItem ->
 
@@ -110,23 +122,35 @@
                  *   handle the indexing and show scroller for the watch.
                  */
                 mRecyclerView.seslwSetIndexScrollEnabled(true)
-                // Hardware bezel: scroll bar only. Touch bezel enabled: scroll bar with the fast
-                // scroller off. Neither: the fast scroller replaces the scroll bar.
-                if (SettingsModel.isHWBezelSupported()) {
-                    mRecyclerView.setVerticalScrollBarEnabled(true)
-                } else {
-                    if (SettingsModel.isTouchBezelEnabled(mContext)) {
-                        mRecyclerView.setVerticalScrollBarEnabled(true)
-                        mRecyclerView.seslwSetFastScrollerEnabled(false);
-                    } else {
-                        /*
-                         *  enable the fast scroller when no bezel is available
-                         */
-                        mRecyclerView.seslwSetFastScrollerEnabled(true)
-                        mRecyclerView.setVerticalScrollBarEnabled(false)
-                    }
-                }
+                updateScrollControls()
+
+                /*
+                 *   start at the top when these are the results of another search
+                 */
+                moveToTopOnNewSearch(searchCityListItem.searchText.toString())
             })
+    }
+
+    /*
+     * Bring the scroll controls and the focus up to date each time the list comes to the front
+     */
+    override fun onResume() {
+        super.onResume()
+        // The touch bezel setting may have changed while the list was in the background.
+        updateScrollControls()
+
+        // Bezel turns go to the focused view, so request the focus unless the list has it already.
+        if (!mRecyclerView.hasFocus()) {
+            mRecyclerView.requestFocus()
+        }
+    }
+
+    /*
+     * keep the search text that the scroll position belongs to
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_SEARCH_TEXT, mShownSearchText)
     }
 
     /*
@@ -141,4 +165,41 @@
         // clearing the search text
         mSearchViewModel.clearSearchText()
     }
+
+    /*
+     * Choose the scroll controls that suit the bezel of the watch and the current bezel setting
+     */
+    private fun updateScrollControls() {
+        // Hardware bezel: scroll bar only. Touch bezel enabled: scroll bar with the fast
+        // scroller off. Neither: the fast scroller replaces the scroll bar.
+        when {
+            SettingsModel.isHWBezelSupported() -> {
+                mRecyclerView.setVerticalScrollBarEnabled(true)
+            }
+            SettingsModel.isTouchBezelEnabled(mContext) -> {
+                mRecyclerView.setVerticalScrollBarEnabled(true)
+                mRecyclerView.seslwSetFastScrollerEnabled(false)
+            }
+            else -> {
+                mRecyclerView.seslwSetFastScrollerEnabled(true)
+                mRecyclerView.setVerticalScrollBarEnabled(false)
+            }
+        }
+    }
+
+    /*
+     * Scroll to the top if the search text differs from the one shown before. The first results
+     * and repeated results for the same text leave the scroll position alone.
+     */
+    private fun moveToTopOnNewSearch(searchText: String) {
+        val isNewSearch = mShownSearchText != null && mShownSearchText != searchText
+        mShownSearchText = searchText
+        if (isNewSearch) {
+            mRecyclerView.scrollToPosition(0)
+        }
+    }
+
+    companion object {
+        private const val KEY_SHOWN_SEARCH_TEXT = "shown_search_text"
+    }
 }
